Failures in the language list row binding are hard to diagnose. If a caller asks for the row to be attached but passes no parent, it fails with a bare null pointer after the view is already inflated. A root of the wrong type gives a plain cast failure that does not say what was found. The missing-view error can itself be hidden if the id's name cannot be resolved. Each of these should fail early with a message that says what went wrong and what was found. Callers that use the binding correctly today should see no change.

The binding has three ways to fail, and each one reports the failure worse than it could. In the three-argument inflate, the layout is inflated first and only then, when attachToParent is true, is parent.addView(root) called. A null parent with attachToParent true therefore ends in a NullPointerException from a method call on null. That exception has no message tying it to the arguments, and it is thrown after an inflation whose result is simply thrown away.

In bind, the root is not searched for but cast straight to RelativeLayout. The comment there already admits this throws ClassCastException when the root is something else. The runtime message for that cast describes the types involved, but it does not mention which layout was expected. It reads like any stray cast in the app, when the real cause is a layout edited so its root is no longer a RelativeLayout.

The missing-view path builds its message from rootView.getResources().getResourceName(id). That call throws Resources.NotFoundException when the id cannot be resolved. This is an unusual case, but it happens exactly when something is already wrong with the resources. The binding would then report a resource lookup failure instead of the missing view it meant to report. The message also names only the id and not the root the search ran in, so a binding handed the wrong view gives no hint of that.

For the inflate case I want the check to happen before inflating. If attachToParent is true and parent is null, the method throws IllegalArgumentException with a sentence saying a parent is needed or attachToParent must be false. That is the honest type for a bad argument combination. I considered keeping NullPointerException and only adding a message, but nothing about this is a dereference the caller can fix by other means. The adapter that uses this binding passes its parent and false, so it never reaches the check. Its behaviour stays as it is.

For the root check I keep ClassCastException on purpose. Any code that might catch the cast failure keeps catching the same type. What changes is that an instanceof test runs first and the message reads "Root view of language_lists must be a RelativeLayout but is " followed by the class name. The cast after the test stays, so relativeLayout is still the same object as the root, exactly as the field's comment says. I leave the check after the text view lookup. A root that lacks languagesTv and is also the wrong type therefore still reports the missing view first, which keeps the present precedence between the two errors.

For the missing-id message, a small private helper resolves the name and falls back to "0x" plus the hex id when Resources.NotFoundException is thrown. That needs an import of android.content.res.Resources. The message keeps its existing prefix, "Missing required view with ID: ", so anything matching on that text still matches. After the id it now adds " in root " and the root's class name. The exception type stays NullPointerException, which the generated-style bind has always used.

Take a root LinearLayout that has no languagesTv child. Today bind throws NullPointerException with "Missing required view with ID: com.velratra.taxizoneclients:id/languagesTv". After the change the same call throws the same type with that text followed by " in root android.widget.LinearLayout". Now take a LinearLayout that does contain languagesTv. Today the cast throws a ClassCastException whose text comes from the runtime. After the change it reads "Root view of language_lists must be a RelativeLayout but is android.widget.LinearLayout". Finally, calling inflate with a null parent and true now throws IllegalArgumentException before any inflation, where it used to throw a NullPointerException afterwards.

Two comments need mending. The comment above the cast must say the root is checked and reported with the class found, not only that the cast throws. The class header, which already says bind throws when the text view is absent, should also mention the root type check and the early parent check in inflate. The comment about the id block stays true as written, since the text view is still the only id searched.

A test should pin down each path. It should cover inflate with a null parent and attachToParent true throwing IllegalArgumentException, and the same call with false still returning a binding. It should cover bind on a non-RelativeLayout root that contains languagesTv throwing ClassCastException whose message names that root class. It should cover bind on a root without the child throwing NullPointerException whose message starts with the old prefix and ends with the root class. A properly inflated row should still give a binding where relativeLayout and getRoot() are the same object.

@@ -1,10 +1,12 @@
 /*
  * Binds the language_lists layout to a typed MaterialTextView and to its RelativeLayout root. bind
- * looks up the text view once and throws if it is absent. The relativeLayout field needs no
- * lookup, because it is the root.
+ * looks up the text view once and throws if it is absent, naming the id and the root it searched.
+ * The relativeLayout field needs no lookup, because it is the root; a root of any other type is
+ * reported with the class actually found. inflate refuses to attach to a null parent up front.
  */
 package com.velratra.taxizoneclients.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,11 @@
   @NonNull
   public static LanguageListsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Checked before inflating so a bad call fails without building a view nobody can use.
+      throw new IllegalArgumentException(
+          "Cannot attach language_lists to a null parent; pass a parent or attachToParent false");
+    }
     View root = inflater.inflate(R.layout.language_lists, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -72,13 +79,33 @@
         break missingId;
       }
 
-      // The root is reused rather than searched for, so this cast throws ClassCastException if the
-      // root is not a RelativeLayout.
+      // The root is reused rather than searched for, so it must already be a RelativeLayout.
+      // Anything else throws ClassCastException naming the class found instead of a bare cast.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of language_lists must be a RelativeLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       RelativeLayout relativeLayout = (RelativeLayout) rootView;
 
       return new LanguageListsBinding((RelativeLayout) rootView, languagesTv, relativeLayout);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: "
+        .concat(missingId)
+        .concat(" in root ")
+        .concat(rootView.getClass().getName()));
+  }
+
+  /**
+   * Names an id for an error message. Falls back to the hex value when the resources cannot
+   * resolve it, so the lookup never hides the failure it is meant to report.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
